Interstitial fetches always go out as non-interactive requests, whatever the reason for the fetch. That suits a background refresh, but code that fetches because someone is waiting for the result has no way to ask for a different request priority, so its query is marked like any background work.

Let a caller pick the request priority when it obtains the fetch method from the injector or constructs it directly. Anyone who states no priority, including those who obtain it lazily, must keep getting non-interactive requests, and the query name, query parameters and response type must stay as they are.

The priority of an interstitial fetch is settled in one place today: buildRequest hands RequestPriority.NON_INTERACTIVE to FqlApiRequestHelper.buildQueryRequest as a literal. Neither the constructor nor getInstance takes anything that could influence it. The class therefore describes one sort of fetch, the background one, although nothing else in the request ties it to that. The query name, the query parameters and the JSONPARSER response type would be just as right for a fetch that somebody is waiting on.

There are two natural homes for the choice. One is the params object, since buildRequest already receives FetchInterstitialsParams and reads getQueryParams from it. But that type describes what to ask for, and giving it a priority would mean altering another class, which probably also travels between components and would then have to carry the new value along. The other home is the method instance itself, which already holds its collaborators as final fields. I prefer the second: priority is about how the request is sent, and the whole change then stays within this class.

So the instance gains a final requestPriority field, and buildRequest passes that field where the literal stands now. The existing two-argument constructor keeps its @Inject annotation and its signature, and delegates to a new three-argument one with the default. Only one constructor may carry @Inject, and it should remain the one whose dependencies an injector can supply; a RequestPriority is a caller's decision, not something to be injected. The default lives in a single private constant, because both the injected constructor and the plain getInstance need it and I do not want the two to drift apart.

Most code probably obtains the class through getInstance, so the option has to be reachable there too. I add an overload taking the injector and a RequestPriority, and createInstance takes the priority as a second argument. The single-argument getInstance must stay exactly as callable as it is: the generated Lazy wrapper calls FetchInterstitialsMethod.getInstance with just an injector and stores what it gets back. With an overload that call still resolves to the same method and still yields a non-interactive instance.

Two examples show the effect. With getInstance(injector).getRequest(params), buildQueryRequest receives "fetch_interstitials", the params' query parameters, NON_INTERACTIVE and JSONPARSER today, and it receives the same four arguments afterwards. With some other RequestPriority value p, there is no way at all to get p into the request at present; afterwards getInstance(injector, p).getRequest(params) sends p as the third argument and leaves the other three as they were.

Sharing is the edge case worth thinking through. If getInstance handed out one common object, a priority stored on it would leak from one caller to another. It does not: createInstance constructs a new FetchInterstitialsMethod on every call, and the field is final, so two callers with different priorities cannot disturb each other. I leave getLazyInstance without a priority, because the generated wrapper's only route is the plain getInstance; the new overload's Javadoc says so, so that nobody expects otherwise.

The comment at the top of the file states that getRequest builds a non-interactive query. That stops being true in general, so it has to say that non-interactive is what you get unless the instance was made with another priority. I add no check for a null priority: the parameter is new, so no existing call can pass one, and whoever uses it is naming a priority on purpose.

A test should pin down three things. An instance from the two-argument constructor builds a request with NON_INTERACTIVE, which protects everyone who states nothing. An instance given a different priority builds a request carrying exactly that priority. And the query name and response type are equal in both requests, so that the option is shown to affect the priority alone. How the priority is read back from an ApiRequest still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Defines the API call that fetches interstitials as an FQL query and turns the JSON reply into a
- * list of FetchInterstitialResult. getRequest builds a non-interactive query named
- * "fetch_interstitials" from the params' query parameters and asks for a JsonParser response.
+ * list of FetchInterstitialResult. getRequest builds a query named "fetch_interstitials" from the
+ * params' query parameters and asks for a JsonParser response. The query is non-interactive unless
+ * the instance was made with another request priority.
  * getResponse checks the status, prepares the parser with the FQL helper, and leaves the parsing
  * itself to InterstitialManager. Instances come from getInstance, or are deferred through the
  * generated Lazy wrapper.
@@ -27,15 +28,30 @@
  * Fetches Interstitials.
  */
 public class FetchInterstitialsMethod implements ApiMethod<FetchInterstitialsParams, ArrayList<FetchInterstitialResult>> {
+  private static final RequestPriority DEFAULT_REQUEST_PRIORITY = RequestPriority.NON_INTERACTIVE;
+
   private final FqlApiRequestHelper fqlApiRequestHelper;
   private final InterstitialManager interstitialManager;
+  private final RequestPriority requestPriority;
 
   @Inject
   public FetchInterstitialsMethod(
       FqlApiRequestHelper fqlApiRequestHelper,
       InterstitialManager interstitialManager) {
+    this(fqlApiRequestHelper, interstitialManager, DEFAULT_REQUEST_PRIORITY);
+  }
+
+  /**
+   * Creates a method whose requests are sent with the given priority instead of the default
+   * non-interactive one.
+   */
+  public FetchInterstitialsMethod(
+      FqlApiRequestHelper fqlApiRequestHelper,
+      InterstitialManager interstitialManager,
+      RequestPriority requestPriority) {
     this.fqlApiRequestHelper = fqlApiRequestHelper;
     this.interstitialManager = interstitialManager;
+    this.requestPriority = requestPriority;
   }
 
   @Override
@@ -54,7 +70,7 @@
     return FqlApiRequestHelper.buildQueryRequest(
         "fetch_interstitials",
         params.getQueryParams(),
-        RequestPriority.NON_INTERACTIVE,
+        requestPriority,
         ApiResponseType.JSONPARSER);
   }
 
@@ -70,17 +86,29 @@
   }
 
   public static FetchInterstitialsMethod getInstance(InjectorLike injector) {
-    return createInstance(injector);
+    return createInstance(injector, DEFAULT_REQUEST_PRIORITY);
+  }
+
+  /**
+   * Returns an instance whose requests are sent with the given priority, for example when someone
+   * is waiting for the interstitials. Instances from getInstance without a priority and from
+   * getLazyInstance are always non-interactive.
+   */
+  public static FetchInterstitialsMethod getInstance(
+      InjectorLike injector, RequestPriority requestPriority) {
+    return createInstance(injector, requestPriority);
   }
 
   /**
    * Each call builds a new instance. The FQL helper comes from its own getInstance without the
    * injector, while the manager comes from the injector.
    */
-  private static FetchInterstitialsMethod createInstance(InjectorLike injector) {
+  private static FetchInterstitialsMethod createInstance(
+      InjectorLike injector, RequestPriority requestPriority) {
     return new FetchInterstitialsMethod(
         FqlApiRequestHelper.getInstance(),
-        InterstitialManager.getInstance(injector));
+        InterstitialManager.getInstance(injector),
+        requestPriority);
   }
 
   public static Lazy<FetchInterstitialsMethod> getLazyInstance(InjectorLike injector) {
